A video message that has no content yet has no way to take its width, height, duration or file name. A cover given at that point is silently dropped, whether set directly or through the keyed file call. Such a message therefore loads with zero dimensions and a name taken from its URL. Let callers supply these details before or after the content exists, keep an early cover, and make the file name readable. A name already in the content should survive a reload, with the URL used only when there is none. Decoding and the URL setter stay as they are.

The class already has a notion of details that exist before the payload does. It declares fallbackCover, fallbackHeight, fallbackWidth and fallbackDuration, and the width and duration getters return those fields when videoContent is null. What is missing is the other half: these private fields are read but never assigned, so a caller that knows the video is 720 by 1280 has nowhere to say so.

The effect shows in load(). It copies getWidth(), getHeight() and getDuration() into a fresh VideoContent, and that object then replaces videoContent and is serialized. For a message with no decoded content, the getters hand back Java's default int, so width, height and duration all go out as 0. A receiver probably needs those numbers to lay out a preview before the video arrives, so a zero there is a real loss of information.

The cover has a different flavour of the same problem. setCover only acts inside its videoContent check and has no else branch, so calling it with "/sdcard/c.jpg" on a fresh message does nothing and says nothing. The header comment even documents that. Since fallbackCover is sitting there for exactly this state, the natural answer is for setCover to store the path in it when there is no content. load() is described as rebuilding from the current getters, so the cover gets picked up without extra wiring.

The file name is the oddest one. The field is private and unassigned, yet load() tests it with TextUtils.isEmpty and prefers it when present. In practice the test is always true and the name always comes from FileExtensions.getFileName(getUrl()). That also means a name that arrived in decoded content is thrown away on the next load(). If the content says "trip.mp4" and its URL ends in "8f21.mp4", the rebuilt content probably says "8f21.mp4", because the old name is never consulted.

I want the name to follow the same rule as the other values: a getter that reads the content when it exists and the fallback field otherwise, with load() going through that getter. The URL then serves only when the result is empty. With the example above, load() keeps "trip.mp4". If the content carries an empty name, load() still derives one from the URL as it does today. I rename the field to fallbackFileName and place it with its siblings, because it now plays exactly their role.

This has one consequence worth being deliberate about. Once load() has derived a name, that name lives in the content, so a later setUrl followed by another load() keeps the first name instead of deriving a new one. I think that is the better behaviour: the name probably came from the sender's own file, and a storage URL is a poor substitute for it. Anyone who does want the URL to decide again can set an empty name first.

The setters should work in both states. When videoContent exists, they write to it and call setContentBytes with the serialized message, exactly as setCover does. When it does not, they write to the fallback fields. Writing only to the fallbacks would be a trap, because the getters ignore those fields as soon as content is present and the call would be lost in silence, which is the very fault I am removing from setCover.

A constructor taking all the values would be the other obvious route. The message factory builds this class with new VideoMessage(message), so that constructor has to stay whatever I do, and a second one would also depend on what the parent class offers for messages that start from a path. Setters sit beside the existing setCover, need nothing from the parent, and also serve a caller that learns the duration later than the cover. Width and height go in together through setSize, since one without the other is rarely meaningful and a single call serializes once. I still have to check that the parent classes do not already declare methods with these names.

Null needs a little care for the name. Generated nano messages generally expect string fields to be non-null when they are serialized, so setFileName turns null into an empty string before it reaches the content, using the same Optional helper the class already relies on. In the fallback field null can stay, because load() checks with TextUtils.isEmpty. Numbers are passed through unchecked; I have no grounds here for picking a valid range, and silently altering a caller's value would be worse.

setUrl keeps its current rule of acting only once content exists. There is no fallback field for a URL, and the parent probably has its own idea of where the source comes from before loading, so changing that belongs elsewhere. The header comment does need rewording, because it currently claims that setCover shares that limit. Since putFile routes coverKey to setCover, a cover given early by key is now kept as well, and that is the wanted result.

Worked through with values: a fresh message receives setSize(720, 1280), setDuration(15) and setFileName("trip.mp4"), and load() runs. The new content holds width 720, height 1280, duration 15 and name "trip.mp4". Without any of those calls, the same message still gets 0, 0, 0 and the name from its URL, so callers that never use the setters on a fresh message get what they got before. Nothing in the payload layout moves either; only existing fields are filled.

Tests should pin the fresh case above, including a cover set early both directly and through putFile with coverKey. They should also decode content with a name, call load() and expect that name back, then repeat with an empty name and expect the URL's. Finally, each setter on decoded content should be followed by parsing the content bytes again, to prove the value was serialized and not merely held in memory, with setFileName(null) giving an empty name there.

@@ -3,7 +3,9 @@
  * and file name. handleContent decodes it, load() rebuilds it from the current getters while
  * resolving local paths into files, and each change is serialized back into contentBytes. The
  * files map is keyed by videoKey and coverKey and filled by resolveLocalPath. putFile routes keyed
- * paths to setUrl or setCover, which only act once videoContent exists.
+ * paths to setUrl, which only acts once videoContent exists, or to setCover. A cover, size, duration
+ * or file name set before videoContent exists is kept in the fallback fields, where load() finds it
+ * through the getters.
  */
 package com.kwai.imsdk.msg;
 
@@ -38,9 +40,8 @@
     private int fallbackHeight;
     private int fallbackWidth;
     private int fallbackDuration;
-
     // 相关消息的文件名
-    private String fileName;
+    private String fallbackFileName;
 
     public VideoMessage(KwaiMessageBase data) {
         super(data);
@@ -74,7 +75,9 @@
         content.width = getWidth();
         content.height = getHeight();
         content.duration = getDuration();
-        content.fileName = TextUtils.isEmpty(fileName) ? FileExtensions.getFileName(getUrl()) : fileName;
+        // A name that was set or came with the old content wins; the URL is only used without one.
+        String name = getFileName();
+        content.fileName = TextUtils.isEmpty(name) ? FileExtensions.getFileName(getUrl()) : name;
         videoContent = content;
         setContentBytes(MessageNano.toByteArray(videoContent));
     }
@@ -125,7 +128,7 @@
     }
 
     /**
-     * 设置视频封面.
+     * 设置视频封面. Before the content exists the path is kept for load().
      *
      * @param coverPath Content or file.
      */
@@ -133,6 +136,8 @@
         if (videoContent != null) {
             videoContent.cover = coverPath;
             setContentBytes(MessageNano.toByteArray(videoContent));
+        } else {
+            fallbackCover = coverPath;
         }
     }
 
@@ -148,8 +153,57 @@
         return videoContent != null ? videoContent.width : fallbackWidth;
     }
 
+    /**
+     * 设置视频宽高. Before the content exists the values are kept for load().
+     *
+     * @param width  Width of the video.
+     * @param height Height of the video.
+     */
+    public void setSize(int width, int height) {
+        if (videoContent != null) {
+            videoContent.width = width;
+            videoContent.height = height;
+            setContentBytes(MessageNano.toByteArray(videoContent));
+        } else {
+            fallbackWidth = width;
+            fallbackHeight = height;
+        }
+    }
+
     public int getDuration() {
         return videoContent != null ? videoContent.duration : fallbackDuration;
+    }
+
+    /**
+     * 设置视频时长. Before the content exists the value is kept for load().
+     *
+     * @param duration Duration, in the same unit as getDuration.
+     */
+    public void setDuration(int duration) {
+        if (videoContent != null) {
+            videoContent.duration = duration;
+            setContentBytes(MessageNano.toByteArray(videoContent));
+        } else {
+            fallbackDuration = duration;
+        }
+    }
+
+    public String getFileName() {
+        return videoContent != null ? videoContent.fileName : fallbackFileName;
+    }
+
+    /**
+     * 设置文件名. Before the content exists the name is kept for load().
+     *
+     * @param fileName Name to send; when null or empty, load() takes the name from the URL.
+     */
+    public void setFileName(String fileName) {
+        if (videoContent != null) {
+            videoContent.fileName = Optional.fromNullable(fileName).or("");
+            setContentBytes(MessageNano.toByteArray(videoContent));
+        } else {
+            fallbackFileName = fileName;
+        }
     }
 
     @Override
